A face submission should always be able to time out, and a client should be able to retry it. Today, once a response has been handled, a later wait on the same object never reports a timeout. A timeout already on its way to the main thread is still reported when the response gets in first. A client that submits again from inside its completion callback loses the completion handler it has just set. A timeout with no feedback handler set throws, so completion is never delivered. Each wait should end on its own terms, and completion should arrive with or without a feedback handler.

The wait for the server is held in two fields, `countdownTimer` and `isTimerCancelled`. `execute` sets the flag to true and cancels the timer, and the timer task posts `onStartTimeout` only while the flag is false. The flag exists because `Timer.cancel()` does not stop a task whose `run()` has already begun. For a single submission that is nearly enough, but the flag describes the whole object, while what it ought to describe is one particular wait.

The first consequence is that the flag never goes back to false, as its own comment says. Take one instance with the default `feedbackTimeout` of 200. The first start schedules a task 200000 ms ahead, and the response arrives through `execute`, which sets the flag. A second start creates a fresh `Timer`, and if the server stays silent the task runs after 200 seconds, logs "TIMER STOPPED.", sees the flag still true and posts nothing. The client hears nothing about that second submission.

The second consequence is a gap between the check and the report. The task checks the flag on the timer thread, but `onStartTimeout` runs later, when the main looper reaches the posted block. If `execute` runs in between, setting the flag changes nothing, because the check has already passed. The block then sends timeout feedback for a submission that has already been answered. Checking at the moment of reporting closes that gap.

Resetting the flag to false in `startFeedbackWaitTimer` is the obvious small repair, and I decide against it. It would cure the silent second wait, but it would also revive leftovers: a task from an earlier wait that is already running could read the freshly reset false and report a timeout against the new submission. A shared boolean cannot say which wait it refers to.

So I let the `Timer` itself identify the wait. `pendingWait` is an `AtomicReference<Timer?>` that holds the timer of the current wait, or null when there is none. Starting a wait swaps in a new timer and cancels the previous one. `execute` swaps in null and cancels whatever it takes out. The timeout calls `compareAndSet(timer, null)` on the main looper and reports only if its own timer is still the one stored there. A response and a timeout therefore compete for the same reference, and only one of them can claim a given wait.

Running the example again, the second start stores a new timer, and nothing left over from the first response stands in its way. After 200 seconds the task posts to the main looper, `expireWait` finds its timer still in `pendingWait`, clears it and calls `onStartTimeout`. In the gap case, `execute` has already replaced the timer with null, so `compareAndSet` fails and only a log line is written. If a newer wait has been started instead, the stored timer is a different object, so the old report fails in the same way and the new wait stays armed.

An atomic reference fits because three threads can be involved: the timer thread, the main thread and whichever thread the client uses for `execute`. The present flag is an ordinary property with no guarantee that a write on one thread is seen on another. A lock would also work, but it would have to avoid being held while client callbacks run, and a single reference with an atomic swap avoids that question altogether.

The completion side has a related fault. Both endings call `onCompleted` and only afterwards set `completionHandler` to null. Suppose handler A is called with a failed result and submits again from inside `onCompleted`, which registers handler B on the shared SDK object. When A returns, the next statement stores null and erases B. The second submission may then finish properly and still reach only the "completionHandler is null!" log line.

Copying the handler to a local, clearing the field and then making the call fixes this. A is still called once, B is registered while the field is already empty, and nothing touches the field after A returns. A client that reads the field during its callback now finds null, and a handler that throws no longer stays registered. Both seem right to me, since that handler has had its one call.

The same sequence of handler call, log line and flush is written out for a response and again for a timeout, differing only in the event name inside the log texts. Since the order matters now, I put it in one function, `deliverResult`, and pass the event name in. With "onExecutionCompleted" and "onExecutionFeedbackTimeout" as arguments, the log lines come out with the same wording as before.

The timeout path has one more way of failing to finish: it calls `feedbackHandler!!.onFeedback(...)` before it reaches the completion handler. If a client registers only a completion handler, the timeout throws a `NullPointerException` on the main looper and the completion is never delivered. Interim feedback is the less important of the two messages, so its absence should not block the final one. I read the handler into a local, call it if it is there, log its absence otherwise, and go on to `deliverResult` in both cases. When both handlers are set, feedback still comes before completion.

There are limits I want to keep in view. Calling `execute` with no pending wait still processes the response, because I cannot tell a wait that was never started from one that has timed out. A late response after a timeout is therefore still handled, but the timeout has taken the completion handler, so the client is not called twice unless it has registered a new one. A late answer to an earlier submission can also end a newer wait on the same object, since nothing at this point ties a response to its wait.

For callers nothing changes in shape. The SDK class builds this object with `ExecutionFeedback(executionCommand)`, and the KYC view models supply an `ExecutionFeedbackHandler`; the constructor and that interface stay as they are. Whether the SDK creates a new object per submission still has to be checked. If it does, the silent second wait is rarer, but the lost completion handler remains, because that field lives on the shared SDK object. One small gain is that constructing this class no longer creates a `Timer`, and with it a thread, before any wait begins.

Tests should pin down four cases. After a start, an `execute` and another start on one instance, the second wait must report its timeout. A timeout block that is queued before `execute` but runs after it must report nothing. A completion handler that registers a new one during its callback must leave the new one in place. A timeout with no feedback handler must still call the completion handler exactly once. The shortest wait is long for a unit test, so a controlled main looper and a way of advancing the timer are probably needed.

@@ -4,9 +4,12 @@
  * onStartTimeout reports a timeout on the main thread. execute cancels that timer, splits the
  * dot-separated payload, decrypts it with CryptoHelper, checks its RSA signature and an optional
  * timestamp key, then uses the image hash and the per-image pass flags to choose OK or
- * SPOOFING_DETECTED. Both paths write into the shared SDK singleton result, call the completion
- * handler once, clear it and flush the log. setExecutionInternalCallback must be called before
- * either path runs, because both cast that callback to SDK.ExecutionCompletionCallback.
+ * SPOOFING_DETECTED. Both paths write into the shared SDK singleton result and hand it over in
+ * deliverResult, which clears the completion handler, calls it once and flushes the log. Each start
+ * is a wait of its own: a response that arrives before the timeout is reported suppresses that
+ * report, and the same instance can be started again afterwards. setExecutionInternalCallback must
+ * be called before either path runs, because both cast that callback to
+ * SDK.ExecutionCompletionCallback.
  */
 package com.fenvabex.mfl.face.command
 
@@ -34,6 +37,7 @@
 import java.security.NoSuchAlgorithmException
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicReference
 import java.util.regex.Pattern
 import javax.crypto.BadPaddingException
 import javax.crypto.IllegalBlockSizeException
@@ -61,14 +65,12 @@
      */
     private var feedbackTimeout = 200
     /**
-     * Replaced on every start, because a cancelled java.util.Timer cannot schedule new tasks.
-     */
-    private var countdownTimer = Timer()
-    /**
-     * Set by execute so that a timer task already running skips the timeout. Nothing here sets it
-     * back to false, so after execute no later timer on this instance reports a timeout.
-     */
-    private var isTimerCancelled = false
+     * Timer of the wait in progress, or null when no wait is pending. The Timer also identifies its
+     * wait: every start stores a new one, and whoever takes it out first, execute or the timeout,
+     * ends that wait. Atomic because the client, the Timer thread and the main thread can all be
+     * involved.
+     */
+    private val pendingWait = AtomicReference<Timer?>(null)
     /**
      * Supplies the public key for both signature checks and the expected imageHash, and receives
      * the parsed response.
@@ -91,10 +93,11 @@
     )
     fun execute(data: EFRSDKResponseData) {
         Logger2.log("ExecutionFeedback.execute() invoked from client application.")
-        // The flag is set before cancel() because cancel does not stop a task whose run() has
-        // already begun; that task checks the flag instead of posting onStartTimeout.
-        isTimerCancelled = true
-        countdownTimer.cancel()
+        // Taking the Timer out of pendingWait ends the wait. cancel() alone does not stop a task
+        // whose run() has already begun, nor a report already queued on the main looper, but that
+        // report finds its wait gone and does nothing. Without a pending wait the response is still
+        // processed.
+        pendingWait.getAndSet(null)?.cancel()
 
         // Verify the server data, then evaluate the liveness result
         val livenessResponse: String = data.data
@@ -248,16 +251,7 @@
             SDK.getInstance().result.lastWarningMessage = arrayOf(livenessResultMessage)
             SDK.getInstance().result.bestFaceResult.status = ProcessStatus.FAILED
         }
-        // The handler is cleared after its one call, so a later timeout or a repeated call cannot
-        // deliver a second result.
-        if (SDK.getInstance().completionHandler != null) {
-            SDK.getInstance().completionHandler!!.onCompleted(SDK.getInstance().result)
-            SDK.getInstance().completionHandler = null
-        } else {
-            Logger2.log("ExecutionInternalCallback-> onExecutionCompleted(): completionHandler is null!")
-        }
-        Logger2.log("submitFaceForLivenessCheck(onExecutionCompleted)-> face liveness result sent to client application.")
-        Logger2.flush(callback.sdk.context)
+        deliverResult(callback, "onExecutionCompleted")
     }
 
     fun getExecutionFeedbackHandler(): ExecutionFeedbackHandler? {
@@ -296,16 +290,35 @@
             status
         )
         feedbackBuilder.livenessCheckState(livenessCheckState)
-        // The !! throws if no feedback handler is set, and the completion handler below is then
-        // never called.
-        SDK.getInstance().feedbackHandler!!.onFeedback(feedbackBuilder.build())
-        if (SDK.getInstance().completionHandler != null) {
-            SDK.getInstance().completionHandler!!.onCompleted(SDK.getInstance().result)
-            SDK.getInstance().completionHandler = null
+        // The interim feedback is optional; a client without a feedback handler still receives the
+        // final result below.
+        val feedbackHandler = SDK.getInstance().feedbackHandler
+        if (feedbackHandler != null) {
+            feedbackHandler.onFeedback(feedbackBuilder.build())
         } else {
-            Logger2.log("ExecutionInternalCallback-> onExecutionFeedbackTimeout(): completionHandler is null!")
-        }
-        Logger2.log("submitFaceForLivenessCheck(onExecutionFeedbackTimeout)-> face liveness result sent to client application.")
+            Logger2.log("ExecutionInternalCallback-> onExecutionFeedbackTimeout(): feedbackHandler is null!")
+        }
+        deliverResult(callback, "onExecutionFeedbackTimeout")
+    }
+
+    /**
+     * Hands the shared result to the client; both the response and the timeout end here.
+     *
+     * @param callback Callback whose SDK context is used to flush the log
+     * @param event    Name of the ending, as it appears in the log
+     */
+    private fun deliverResult(callback: SDK.ExecutionCompletionCallback, event: String) {
+        // The handler is cleared before its one call. A later ending cannot deliver a second result
+        // to it, and a handler that the client registers for a new submission from inside
+        // onCompleted is not erased afterwards.
+        val completionHandler = SDK.getInstance().completionHandler
+        SDK.getInstance().completionHandler = null
+        if (completionHandler != null) {
+            completionHandler.onCompleted(SDK.getInstance().result)
+        } else {
+            Logger2.log("ExecutionInternalCallback-> " + event + "(): completionHandler is null!")
+        }
+        Logger2.log("submitFaceForLivenessCheck(" + event + ")-> face liveness result sent to client application.")
         Logger2.flush(callback.sdk.context)
     }
 
@@ -348,23 +361,35 @@
      */
     fun startFeedbackWaitTimer() {
         Logger2.log("startFeedbackWaitTimer() invoked.")
-        // Cancels any earlier countdown so that only one timeout task is pending.
-        countdownTimer.cancel()
-        // The local reference lets the task cancel its own Timer thread even after countdownTimer
-        // has been replaced by a later start.
+        // A new Timer for every start, because a cancelled java.util.Timer cannot schedule new
+        // tasks and because the Timer tells this wait apart from earlier and later ones.
         val timer = Timer()
-        countdownTimer = timer
+        // Replaces and cancels any earlier wait so that only one is pending.
+        pendingWait.getAndSet(timer)?.cancel()
         // The delay is in milliseconds, computed as a Long, so 30 seconds gives 30000.
-        countdownTimer.schedule(object : TimerTask() {
+        timer.schedule(object : TimerTask() {
             override fun run() {
                 Logger2.log("startFeedbackWaitTimer(): TIMER STOPPED.")
                 timer.cancel()
-                // Posting to the main looper moves onStartTimeout off the Timer thread.
-                if (!isTimerCancelled) {
-                    Handler(Looper.getMainLooper()).post { onStartTimeout() }
-                }
+                // Posting to the main looper moves the report off the Timer thread. Whether the
+                // wait is still pending is decided there, not here.
+                Handler(Looper.getMainLooper()).post { expireWait(timer) }
             }
         }, feedbackTimeout * 1000L)
+    }
+
+    /**
+     * Reports a timeout if the given wait is still the pending one.
+     *
+     * @param timer Timer that identifies the wait
+     */
+    private fun expireWait(timer: Timer) {
+        // Fails when execute has ended this wait or a later start has replaced it.
+        if (pendingWait.compareAndSet(timer, null)) {
+            onStartTimeout()
+        } else {
+            Logger2.log("startFeedbackWaitTimer(): wait has already ended, timeout is not reported.")
+        }
     }
 
     /**
